The reply for upcoming one-to-one lessons only hands back raw values. It can't say in what order the lessons begin, which are still to come or running at a given moment, how long until one starts, or whether two clash. The end time may not lie after the start, and the length in minutes may disagree with both, so each screen has to settle that itself. Let the reply answer these schedule questions consistently, in whatever time unit the caller works with. Stored values, received order and existing accessors must stay as they are.

The model describes a schedule but behaves like a bag of numbers. Its header says that nothing here validates, converts or links one field to another, and the comments on the timing fields repeat the point: endTime is not checked against startTime, lessonMinute is kept apart from both, and ongoing is a stored flag. Each of those is reasonable for a parsed reply, but together they leave every question about time to whoever holds the object.

The questions themselves are predictable for a list of future lessons: what comes next, what is on now, how long until it begins, and does it clash with another. The adapter for these lessons takes a plain List of DataBean, and the service and factory return the whole reply, so callers already have everything in hand except the rules. If the rules live in a screen, a second screen will probably write them slightly differently.

The awkward part is that three fields describe one span and can contradict each other. I need a single precedence. I take endTime when it is after startTime, because that is the more specific statement, and otherwise fall back on startTime plus lessonMinute. A negative lessonMinute counts as zero, so the fallback never ends before it starts. Putting this in lessonEnd means every answer about what is running or clashing inherits the same decision.

The second difficulty is the unit. The comment on the times says none is fixed here, and I don't want to guess between seconds and milliseconds, since a wrong guess is off by a factor of a thousand. Minutes can't be added to startTime without knowing it, though. So every method that mixes minutes with the times takes a TimeUnit, and moments are passed in the same unit as the stored times. Ordering and finding later lessons only compare like with like and need no unit.

A concrete case shows the gap. Take a lesson with startTime 1700000000 in seconds, endTime 0 and lessonMinute 25. Today a caller asking for the end gets 0, and a straightforward check that the present lies between start and end is false for the whole lesson. With the new methods, lessonEnd in seconds gives 1700001500, so runsAt is true at 1700000600 and false at 1700001500 itself. If endTime were 1700001800 instead, that value would win, and lengthInMinutes would give 30 despite the stored 25.

The end has to be exclusive. With a half-open span, a lesson ending at 1700001500 and another starting at 1700001500 are back to back and don't clash, and at that instant only the second is running. I define overlaps through runsAt: two lessons clash when either is running at the moment the other starts. That keeps the boundary rule in one place. It also handles a lesson of unknown length sensibly: if it starts in the middle of another, that still counts as a clash.

For the countdown I round up. With the start at 1700000000 and the moment at 1699999930, 70 seconds remain, and TimeUnit conversion alone truncates that to 1 minute. A countdown that says 1 while more than a minute is left, and 0 while the lesson hasn't begun, would mislead a learner. So minutesUntilStart gives 2 there, and reaches 0 only once the start has arrived. Comparing the converted minutes back against the wait does this for coarse units too, without assuming how many ticks make a minute.

A missing start needs care, because a long that is never set is 0. Treated as a real time, that lesson would sort first and, with a genuine endTime, appear to have been running for decades. I treat a start of zero or less as unknown: such lessons go last in start order, never count as later or running, and never clash. Their countdown is -1, so it can't be mistaken for a lesson that has begun.

Cancelled lessons are the tempting extra. A method returning the single next lesson would look neat, but cancelStatus and courseStatus are raw ints whose meaning lives in the callers, as the comment beside them says. If I returned one lesson, it could be a cancelled one and the caller would have no way past it. So lessonsAfter, lessonsAt and lessonsOverlapping return lists in start order, and a caller applies its own reading of the status and takes the first that suits.

I considered sorting inside the setter for the list, or correcting endTime when it is stored. Both would change what existing accessors hand out, and the adapter could then show lessons in another order than it does now. It would also be unreliable, because a parser that fills fields directly, which is probably how this reply is built, never goes through a setter. Working on a fresh copy at the time of the question avoids both problems.

The same thought shapes the names and the storage. I introduce no instance field, only a static comparator, so the shape of the reply stays the same. The methods also steer clear of the get and is prefixes, because a library that reads properties from accessors would otherwise take a computed answer for part of the data.

The ongoing flag stays as it is. It is what the server said, and runsAt is what the times say at a moment the caller picks; the two may differ, for example when a reply has been held for a while. I make the comment state that, because someone will otherwise wonder which to trust. The header and the comments on the times and on lessonMinute also have to be brought up to date, since their claim that nothing relates the fields would be false.

A null list is worth a word. The ordering method returns an empty list in that case, so loops over the results need no special case. That hides the difference between a list that is absent and one that is empty, but the plain getter still reveals it, and the method's comment sends callers there. I use a Comparator class and Collections.sort rather than streams, because this is an Android client and I haven't checked its minimum platform level.

Tests should pin the end rule with a good endTime, with a zero one and with a negative lessonMinute, and repeat one case in milliseconds to prove the unit is honoured. They should check both edges of runsAt, back-to-back lessons against ones sharing a single second, and the countdown at 60, 61 and 0 seconds before the start. For the lists, I would check that equal starts keep their received order, that a lesson without a start comes last, and that the stored list is in its original order afterwards.

@@ -2,14 +2,33 @@
  * Models a reply whose data is a list of DataBean entries, each describing one lesson with status
  * codes, a link, text, timing and ids. Like Complete1v1Bean, it does not extend BaseDataT and so
  * holds its own code, msg, success and traceId. Every member is a plain field with a getter and
- * setter, and nothing here validates, converts or links one field to another.
+ * setter, and the setters store what they are given without checking it. On top of the fields,
+ * lessonsByStart and the methods after it answer questions about the schedule by comparing the
+ * lessons' times; they never change a stored value.
  */
 package com.client.ytkorean.netschool.module.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Future1v1Bean {
 
+
+    /**
+     * Earliest start first; lessons without a start time come after all others.
+     */
+    private static final Comparator<DataBean> BY_START = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.hasStart() != right.hasStart()) {
+                return left.hasStart() ? -1 : 1;
+            }
+            return Long.compare(left.startTime, right.startTime);
+        }
+    };
 
     private int code;
     private String msg;
@@ -59,6 +78,61 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * The lessons in the order they begin, as a new list; data keeps the order it came in. Empty
+     * when data is null, so a caller that must tell null from empty still has to ask getData.
+     */
+    public List<DataBean> lessonsByStart() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data != null) {
+            ordered.addAll(data);
+        }
+        Collections.sort(ordered, BY_START);
+        return ordered;
+    }
+
+    /**
+     * The lessons that begin later than moment, next one first. Cancelled lessons are included,
+     * since the meaning of cancelStatus is left to the caller.
+     */
+    public List<DataBean> lessonsAfter(long moment) {
+        List<DataBean> later = new ArrayList<>();
+        for (DataBean lesson : lessonsByStart()) {
+            if (lesson.hasStart() && lesson.startTime > moment) {
+                later.add(lesson);
+            }
+        }
+        return later;
+    }
+
+    /**
+     * The lessons running at moment, in start order. Both moment and the lessons' times are in
+     * unit. Cancelled lessons are included.
+     */
+    public List<DataBean> lessonsAt(long moment, TimeUnit unit) {
+        List<DataBean> running = new ArrayList<>();
+        for (DataBean lesson : lessonsByStart()) {
+            if (lesson.runsAt(moment, unit)) {
+                running.add(lesson);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The other lessons that clash with the given one, in start order; the given object itself is
+     * left out. Cancelled lessons are included.
+     */
+    public List<DataBean> lessonsOverlapping(DataBean lesson, TimeUnit unit) {
+        List<DataBean> clashing = new ArrayList<>();
+        for (DataBean other : lessonsByStart()) {
+            if (other != lesson && other.overlaps(lesson, unit)) {
+                clashing.add(other);
+            }
+        }
+        return clashing;
     }
 
     public static class DataBean {
@@ -73,20 +147,22 @@
         private int domain;
         /**
          * Times are long, so values above int's limit of 2,147,483,647 fit without overflow. No
-         * unit is fixed here, and endTime is not checked to be after startTime.
+         * unit is fixed here, so methods that relate times to minutes are told the unit. endTime
+         * is stored even when it is not after startTime; lessonEnd deals with that case.
          */
         private long endTime;
         private String icon;
         private int lessonId;
         /**
-         * Kept apart from startTime and endTime; nothing computes one from the others, so they can
-         * disagree.
+         * Stored apart from startTime and endTime, so they can disagree. The times win when
+         * endTime is after startTime; lessonMinute only fills in when they give no length.
          */
         private int lessonMinute;
         private String name;
         /**
          * Boolean property, so its getter is isOngoing rather than getOngoing; the value is
-         * stored, not worked out from startTime and endTime.
+         * stored, not worked out from startTime and endTime. runsAt answers from the times
+         * instead, so the two can differ.
          */
         private boolean ongoing;
         private long startTime;
@@ -159,6 +235,65 @@
             return ongoing;
         }
 
+        /**
+         * False when startTime was never set, in which case the lesson has no place in time.
+         */
+        public boolean hasStart() {
+            return startTime > 0;
+        }
+
+        /**
+         * The end of the lesson in unit, the unit startTime and endTime are in: endTime if it is
+         * after startTime, otherwise startTime plus lessonMinute.
+         */
+        public long lessonEnd(TimeUnit unit) {
+            if (endTime > startTime) {
+                return endTime;
+            }
+            return startTime + unit.convert(Math.max(lessonMinute, 0), TimeUnit.MINUTES);
+        }
+
+        /**
+         * The length in whole minutes, from the times if they give one, else from lessonMinute.
+         */
+        public long lengthInMinutes(TimeUnit unit) {
+            if (hasStart() && endTime > startTime) {
+                return unit.toMinutes(endTime - startTime);
+            }
+            return Math.max(lessonMinute, 0);
+        }
+
+        /**
+         * The start belongs to the lesson and the end does not, so of two lessons back to back
+         * only the second runs at the moment they meet.
+         */
+        public boolean runsAt(long moment, TimeUnit unit) {
+            return hasStart() && startTime <= moment && moment < lessonEnd(unit);
+        }
+
+        /**
+         * Minutes left until the start, rounded up so that 0 means the lesson has begun; -1 when
+         * there is no start time.
+         */
+        public long minutesUntilStart(long moment, TimeUnit unit) {
+            if (!hasStart()) {
+                return -1;
+            }
+            if (startTime <= moment) {
+                return 0;
+            }
+            long wait = startTime - moment;
+            long minutes = unit.toMinutes(wait);
+            return unit.convert(minutes, TimeUnit.MINUTES) < wait ? minutes + 1 : minutes;
+        }
+
+        /**
+         * Whether one of the two lessons is running when the other starts.
+         */
+        public boolean overlaps(DataBean other, TimeUnit unit) {
+            return runsAt(other.startTime, unit) || other.runsAt(startTime, unit);
+        }
+
         public void setCancelStatus(int cancelStatus) {
             this.cancelStatus = cancelStatus;
         }
